On the return flight list, each tap on an active filter tag removes that one tag and starts a new search. A user with several filters who wants to go back to the unfiltered list has to tap every tag in turn and sits through a search each time. A long press on a tag does nothing today. Let a long press on any tag drop all active tags at once, followed by a single search. When no tags are left, whether after a long press or after tapping the last one, the empty tag strip should disappear.

The tag strip on this screen reacts to only one gesture. In the listener given to the `TagContainerLayout`, `onTagClick` removes the entry at `position` from `tagNames`, removes the tag at the same position from the container, and calls `presenter.refresh(false)`. `onTagLongClick` and `onTagCrossClick` have empty bodies. The listener interface therefore already delivers a long press to this fragment, and the fragment ignores it.

This makes dropping all filters expensive. The only way through the strip is one tap per tag, and each tap ends in its own `presenter.refresh(false)`. With several tags, the user triggers searches for intermediate filter combinations that they never wanted to see. What they want is one action and one search, so the refresh has to happen after all removals and not as part of each one.

There is a second, smaller gap in the same lines. When the last tag is tapped, `tagNames` becomes empty and the container loses its last tag, but nothing in `onTagClick` changes the visibility of the container. The strip stays in the layout with nothing in it. Clearing all tags at once would lead to that state every time, so I want to handle it for both gestures.

I use `onTagLongClick` because it is free and because a long press is hard to trigger by accident. `onTagCrossClick` is free as well, but a cross on a tag normally means removing that one tag, so giving it the meaning of "remove everything" would mislead. I do not put a confirmation dialog in between: the filter screen can probably be used to choose the tags again, and a dialog would add back a step to something that is meant to be quick.

For the structure, I split the present click body into two parts. `removeTagAt` does the paired removal from the list and the container, and `refreshAfterTagRemoval` hides the strip if nothing is left and then runs the search. A tap calls the first once and then the second. The long press goes to `clearTags`, which calls the first for every position and the second once at the end. The rule that the list and the container use the same index then stands in a single function, and neither gesture can forget to hide the strip.

The loop in `clearTags` has to run from the last position down to 0. Going upwards would break, because every removal shifts the later entries: with three tags, removing positions 0 and 1 leaves one entry, and position 2 is then out of bounds. Going downwards, each position is still valid when it is reached. If `tagNames` is null or empty, the range runs from -1 down to 0, so it contains no positions and the loop body is skipped.

I also considered setting `tagNames` to null, or assigning a new empty list. `getTagNames()` returns the same list object that the tag clicks modify, and the container receives that object through `it.tags = tagNames`. Anything that holds on to the list would keep the old labels if I swapped it for another one. Emptying it in place is what repeated taps already do, so the long press ends with the same list contents as tapping every tag. The presenter probably reads the active filters through `getTagNames()`; in any case, the new path relies on nothing that the tap path does not already rely on.

Take three tags, A, B and C, and a long press on B. Under the present lines nothing happens, and reaching an empty list takes three taps, which leave two, one and zero entries and call `presenter.refresh(false)` three times. Under the new lines, the long press removes positions 2, 1 and 0 from both the list and the container, sets the container to `View.GONE`, and calls `presenter.refresh(false)` once. Which tag was pressed makes no difference, so `position` and `text` are not used.

Now take a single tag A and a tap on it. Today the list and the container both end up empty, the refresh runs, and the container keeps its visibility. With the new lines the container is hidden just before that same refresh. If three tags are active and the user taps position 1, two tags remain in each, the strip keeps its visibility, and one refresh follows, as before. Since the strip can now be hidden after the last removal, the code that fills it after a new filter choice has to make it visible again; it probably does so already, but that is worth checking.

A test should pin down the number of refreshes as well as the final state. For a long press with three tags, it should expect an empty `getTagNames()`, a hidden container and exactly one `presenter.refresh(false)`. A tap on one of several tags should leave the others in order and the strip visible, and a tap on the only tag should hide the strip. The comments that describe tag clicks as the only thing that modifies the list also need to mention the long press, because they would otherwise be incomplete.

@@ -5,8 +5,9 @@
  * shared AppConfig singleton, and only then calls presenter.refresh(false). The presenter answers
  * through showFlights, showSearchResults, showDate and the dialog methods. The pager arrows and
  * the date picker change both the presenter's returnDate and the shared state before a new search.
- * The filter fragment reports chosen tags back through onActivityResult with request code 200. All
- * view lookups go through a per-view cache that onDestroyView empties.
+ * The filter fragment reports chosen tags back through onActivityResult with request code 200. A
+ * tap on a tag drops that filter, and a long press on any tag drops all of them with one search.
+ * All view lookups go through a per-view cache that onDestroyView empties.
  */
 package com.cyvirel.app.mvp.flight
 
@@ -84,7 +85,8 @@
     private var adapter: FlightListAdapter? = null
     /**
      * Tag labels returned by the filter fragment. While it holds entries, setListVisible keeps the
-     * filter button visible on an empty result. Tag clicks remove entries from it.
+     * filter button visible on an empty result. A tag click removes one entry from it, and a long
+     * press on a tag removes all of them.
      */
     private var tagNames: ArrayList<String> ?= null
 
@@ -320,16 +322,13 @@
                     it.tags = tagNames
                     it.setOnTagClickListener(object : TagView.OnTagClickListener {
                         override fun onTagClick(position: Int) {
-                        // The same position is removed from both the list and the tag container,
-                        // which keeps their indices aligned before the refresh. For example, with
-                        // three tags, clicking index 1 leaves two tags in each.
-                        tagNames?.removeAt(position)
-                        findCachedViewById<TagContainerLayout?>(R.id.returnFragmentTagLayout)?.removeTag(
-                            position
-                        )
-                        presenter.refresh(false)
+                            removeTagAt(position)
+                            refreshAfterTagRemoval()
                         }
-                        override fun onTagLongClick(position: Int, text: String?) {}
+                        override fun onTagLongClick(position: Int, text: String?) {
+                            // Any tag will do: the gesture applies to the whole strip.
+                            clearTags()
+                        }
                         override fun onTagCrossClick(position: Int, text: String?) {}
                     })
                 }
@@ -337,6 +336,38 @@
                 findCachedViewById<TagContainerLayout?>(R.id.returnFragmentTagLayout)?.visibility = View.GONE
             }
         }
+    }
+
+    /**
+     * Removes the same position from both the list and the tag container, which keeps their
+     * indices aligned. For example, with three tags, position 1 leaves two tags in each. It does
+     * not search; callers do that through refreshAfterTagRemoval.
+     */
+    private fun removeTagAt(position: Int) {
+        tagNames?.removeAt(position)
+        findCachedViewById<TagContainerLayout?>(R.id.returnFragmentTagLayout)?.removeTag(position)
+    }
+
+    /**
+     * Drops every active tag and searches once at the end. The list is emptied in place, because
+     * getTagNames hands out this same object.
+     */
+    private fun clearTags() {
+        // From the last position down, so that a removal never shifts a position still to come.
+        for (position in (tagNames?.size ?: 0) - 1 downTo 0) {
+            removeTagAt(position)
+        }
+        refreshAfterTagRemoval()
+    }
+
+    /**
+     * Hides the tag strip when no tag is left, then searches with the remaining tags.
+     */
+    private fun refreshAfterTagRemoval() {
+        if ((tagNames?.size ?: 0) == 0) {
+            findCachedViewById<TagContainerLayout?>(R.id.returnFragmentTagLayout)?.visibility = View.GONE
+        }
+        presenter.refresh(false)
     }
 
     /**
@@ -648,7 +679,7 @@
     }
 
     fun getTagNames(): ArrayList<String>? {
-        // Returns the same list object that tag clicks modify, not a copy.
+        // Returns the same list object that tag clicks and long presses modify, not a copy.
         return tagNames
     }
 
